AutoWrapMultiChoiceLayout accepts an OnMultiCheckedChangedListener but ignores it, and the interface has no methods, so a screen cannot learn that the selection changed without polling the lists. Make the listener work. After the checked buttons change, whether by a tap, by setCheckedAll or by a refresh that drops a selection, it should receive onMultiCheckedChanged with the layout and its own copies of the checked and unchecked views. Changes made together should arrive as one report, shortly afterwards rather than during the change. Existing implementers will have to supply that method; the getters keep returning the live lists.

The public surface promises something the class does not do. setOnMultiCheckedChangedListener takes a listener and has an empty body, so the argument is dropped on the spot, and OnMultiCheckedChangedListener declares nothing, so there would be nothing to call even if the reference were kept. A screen that wants to show a count or enable a button as the selection changes has to ask for the lists at moments it guesses are right.

The information itself already exists. MultiCheckedChangeListener moves a button between checkedViews and uncheckedViews, and it does so only when the contains check shows that the button is not yet in the target list. Those two branches are therefore exactly the points where the selection really changes. Reporting from inside them means a call that sets a button to its current state produces nothing, with no further comparison needed.

Refresh is the third source of change and the easy one to miss. It clears both lists, unchecks the buttons, puts them in uncheckedViews and only then attaches a new MultiCheckedChangeListener. The reset therefore passes through neither branch, and a selection would vanish silently. I need to remember, before checkedViews is cleared, whether it held anything, and report after the loop if it did. A refresh that starts with nothing checked stays quiet, because the checked set is empty both before and after.

The simplest design calls the client directly from onCheckedChanged, but I reject it because of how CompoundButton behaves. While a button is running its own checked-change listener, a nested setChecked on that same button changes the state and does not call the listener again. A client that enforces a maximum would do precisely that: see one button too many and uncheck it. The button would look unchecked while checkedViews still held it, and the next tap would find it already contained and do nothing.

Posting the report to the message queue avoids that trap. By the time the client runs, the button has finished its own notification, so whatever the client does to any button goes through MultiCheckedChangeListener in the normal way and the lists stay right. The cost is that the client hears about a tap slightly later, which is harmless for updating a label, and the getters still give the current lists immediately to anyone who needs them.

Posting also solves bulk changes without a separate mode. The header says setCheckedAll only toggles buttons and leaves the list updates to the listeners, so a direct call would produce one report per button, all but the last with a half-finished selection. With a flag that says a report is already waiting, the first move posts and the rest find the flag set. The alternative is a suppress flag around setCheckedAll, which would need the same care again for refresh and would still leave the nested setChecked problem.

Take three unchecked buttons A, B and C with a listener registered, and call setCheckedAll(true). Today checkedViews ends up with all three, and the client hears nothing. With the new behaviour the first move posts a report, the other two post nothing, and when the queue runs the client receives one call with three checked views and an empty unchecked list. If refresh follows later, today the selection is lost without a word; now checkedViews is non-empty when refresh looks at it, so one more call arrives with an empty checked list and whichever buttons are then attached as unchecked.

If setCheckedAll(true) and setCheckedAll(false) run back to back in the same message, the client gets a single call describing the final state, with nothing checked. That is a report without a net difference, which I accept. Remembering the last reported selection just to suppress it would add state for little benefit, since the content of the call is always correct at delivery.

The waiting flag must be cleared before the client is called, not after. If a callback unchecks a button, that move has to post a report of its own; with the flag still set it would be swallowed. A client that changes the selection on every call would keep producing reports, but one at a time through the queue rather than by recursion. I also store the result of post in the flag, so that a refused post does not leave the layout believing a report is on its way.

The lists passed to the client should be copies. The fields are live, and a client that walks them while toggling buttons would be iterating over a list that MultiCheckedChangeListener is modifying. Copies also let the client keep what it was given. The getters continue to return the fields, because callers may depend on that. The layout goes along as the first argument so that one listener can serve several groups on the same screen.

Replacing the listener needs a rule too. A report waiting from before the replacement concerns changes the new listener never asked about, so setting a listener cancels it, and passing null simply turns reporting off. No report is posted while there is no listener. Giving the interface a method does mean that any class implementing the empty interface must now supply it. A default method would avoid that, but it depends on the project's language level and would let an implementer go on silently ignoring changes, so I prefer the plain method; whether such implementers exist still has to be checked.

Tests should run the main looper's queue before asserting. They should pin down one call for a single tap, one call for setCheckedAll over several buttons, one call for a refresh that drops a selection and none for a refresh without one. A further case should uncheck the just-checked button from inside the callback and verify that both lists agree with the button and that a second report arrives. Last, a listener set while a report is waiting should receive nothing until the next change.

@@ -3,6 +3,9 @@
  * uncheckedViews and given a listener. That listener moves the button between checkedViews and
  * uncheckedViews whenever its checked state changes. setCheckedAll only toggles buttons and leaves
  * the list updates to those listeners. Both getters return the live lists.
+ * A registered OnMultiCheckedChangedListener hears about changes to the checked buttons through the
+ * message queue: all changes made before the report is delivered share one call, which gets copies
+ * of both lists.
  */
 package com.telbetia.common_view;
 
@@ -17,6 +20,18 @@
 public class AutoWrapMultiChoiceLayout extends AutoWrapLayout {
     private List checkedViews = new ArrayList(); // 选中的条目
     private List uncheckedViews = new ArrayList(); // 未选中的条目
+    private OnMultiCheckedChangedListener multiCheckedChangedListener;
+    private boolean notifyPosted; // true while notifyRunnable waits in the message queue
+    private final Runnable notifyRunnable = new Runnable() {
+        public void run() {
+            // Cleared before the call, so that a change made inside the callback is reported too.
+            notifyPosted = false;
+            if (multiCheckedChangedListener != null) {
+                multiCheckedChangedListener.onMultiCheckedChanged(AutoWrapMultiChoiceLayout.this,
+                        new ArrayList<View>(checkedViews), new ArrayList<View>(uncheckedViews));
+            }
+        }
+    };
 
     protected void initDefaults() {
         super.initDefaults();
@@ -26,6 +41,7 @@
         super.refresh();
         // Both lists are rebuilt from the current attached views, so buttons detached by the
         // refresh drop out.
+        boolean selectionDropped = !this.checkedViews.isEmpty();
         this.checkedViews.clear();
         this.uncheckedViews.clear();
         for (int i = 0; i < this.attachedViews.size(); i++) {
@@ -40,6 +56,11 @@
                 this.uncheckedViews.add(compoundButton);
                 compoundButton.setOnCheckedChangeListener(new MultiCheckedChangeListener(i));
             }
+        }
+        // The buttons are reset while no listener is attached to them, so a dropped selection has
+        // to be reported from here.
+        if (selectionDropped) {
+            postMultiCheckedChanged();
         }
     }
 
@@ -87,10 +108,38 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for changes to the checked buttons; null turns reporting off. The listener
+     * hears only about changes made after this call.
+     */
     public void setOnMultiCheckedChangedListener(OnMultiCheckedChangedListener onMultiCheckedChangedListener) {
+        // A report still waiting is about changes made before this listener was set.
+        removeCallbacks(this.notifyRunnable);
+        this.notifyPosted = false;
+        this.multiCheckedChangedListener = onMultiCheckedChangedListener;
+    }
+
+    /**
+     * Posts one report unless one is already waiting. The listener is not called directly because
+     * a CompoundButton skips its own listener for a setChecked made while that listener is running.
+     * A callback that unchecked the same button would then leave it in the wrong list.
+     */
+    private void postMultiCheckedChanged() {
+        if (this.multiCheckedChangedListener != null && !this.notifyPosted) {
+            this.notifyPosted = post(this.notifyRunnable);
+        }
     }
 
     public interface OnMultiCheckedChangedListener {
+        /**
+         * Called after buttons were checked or unchecked, or after a refresh dropped a selection.
+         *
+         * @param layout         the layout whose selection changed
+         * @param checkedViews   a copy of the checked views at the time of the call
+         * @param uncheckedViews a copy of the unchecked views at the time of the call
+         */
+        void onMultiCheckedChanged(AutoWrapMultiChoiceLayout layout, List<View> checkedViews,
+                                   List<View> uncheckedViews);
     }
 
     class MultiCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -109,10 +158,12 @@
                 if (!checkedViews.contains(buttonView)) {
                     checkedViews.add(buttonView);
                     uncheckedViews.remove(buttonView);
+                    postMultiCheckedChanged();
                 }
             } else if (!uncheckedViews.contains(buttonView)) {
                 uncheckedViews.add(buttonView);
                 checkedViews.remove(buttonView);
+                postMultiCheckedChanged();
             }
         }
     }
